Server operators can only remove one entry at a time from a list setting. `del 1 3` deletes entry 1 and silently ignores the 3. Deleting one by one is error-prone, because the later indexes shift after each removal.

Let `del` accept several indexes and ranges, for example `del 0 2-4`, all referring to the list as it stands before the command. If any part is invalid or out of range, nothing should be deleted. Passing a range instead of an index, as in `2-4`, should show those entries with their numbers. Tab completion should keep suggesting indexes for `del`, leaving out those already given.

In `getValueToPersist`, the `DEL` branch reads `args.getOrNull(2)`, converts it to an `Int` and passes that single index to `del`. Nothing in that branch looks at later arguments, so any further index is dropped without a word. The operator gets a shorter list and has to notice that only one of the requested entries is gone.

Repeating the command is a poor workaround because `removeAt` shifts every later entry down by one. Take a list of a, b, c, d and e, where the operator wants to remove entries 1 and 3, which are b and d. Today `del 1 3` removes only b and leaves a, c, d, e. If the operator then runs `del 3`, index 3 is now e, so the wrong entry disappears. The indexes that the operator read from the listing are stale after the first removal.

The fix is to resolve the whole selection against the list before touching it. With the new code, `del 1 3` on the same five entries resolves to indexes 1 and 3, removes index 3 first and index 1 second, and leaves a, c, e. Removing from the highest index down means that no pending index is ever shifted. I prefer this to adjusting each index by the number of earlier removals, which is easier to get wrong.

Ranges belong in the same feature, because clearing a block of neighbouring entries is the case where typing each index is most tedious. I use the form `2-4` with both ends included, which matches how an operator reads two numbers off the listing. A single number is treated as a range whose two ends are equal, so `parseRange` covers both forms and the bounds check is written only once.

Validation has to be all or nothing. `del` casts `config.value` to a `MutableList` and changes that same list in place, so failing halfway through would leave the live value partly changed while the method returns null. `selectIndexes` therefore checks every token first and returns null at the first bad one, before any `removeAt` runs. This makes one existing input stricter: `del 1 abc` removes entry 1 today and will remove nothing. I think that is right, since a mistyped second index should not cause a partial deletion.

Working on a copy of the list would also avoid partial changes, but it would alter what `del` hands back: a new list instead of the one held by the config. Whether the persisting code in `NoxConfigAction` relies on that identity still has to be checked, and validating first makes the question irrelevant. So `del` keeps returning the same list object on success and null on failure.

There are several edge cases to settle. Overlapping tokens such as `1-3 2` must not remove an entry twice, so the indexes are collected in a set and then sorted. A reversed range such as `4-2` is refused, not silently swapped. Numbers too large for `Int` fail in `toIntOrNull`, as they do today. Both ends of a range are compared with `list.indices` before the range is expanded, so `0-2000000000` is rejected without filling a set with two billion numbers. A bare `del` must still give null, and since an empty selection is valid for `selectIndexes`, `del` checks for it explicitly.

Listing should understand the same range form, because checking a block before deleting it is the natural first step. At present `isList` accepts a second argument only if it is the list word or consists of digits, so `2-4` is not treated as a listing request. I extend that condition with `rangeRegex` and give `list` a branch for it. The new branch comes after the single-index branch, which keeps sending the bare entry text for an input such as `2`.

For the five-entry list, `1-3` will send the lines `[1] b`, `[2] c` and `[3] d`. The numbers are the stored indexes, not positions within the range, so they can be used directly with `del` or `edit`. A range that runs past the end, such as `3-9`, sends nothing, which is consistent with how a single index past the end behaves in `list`. Clipping it would be friendlier for viewing, but then the same text would mean one thing when listing and another when deleting.

Completion currently handles `edit` and `del` in one branch that requires exactly three arguments, so it stops helping after the first index. Those two sub-commands now differ, since `edit` takes one index followed by free text, while every argument after `del` is a selection. I give `del` its own branch for three or more arguments. It resolves the arguments before the one being typed and leaves their indexes out: after `del 1-2`, the next argument on the five-entry list is offered 0, 3 and 4. If an earlier argument is invalid, the branch offers every index, which is harmless because the command itself is refused.

`RandomMotdAction` and `TooltipSlotsAction` only pass a `NoxConfig` to the constructor, so they gain the behaviour without any change. The signature of `del` changes, but it is private. The header comment and the comments on `isList` and on completion need to describe the new forms.

Tests should pin down that `del 1 3` leaves a, c, e, that `del 3 1` gives the same result, and that `del 1-3 2` leaves a and e. They should also check that `del 1 9`, `del 4-2` and `del 1 abc` return null and leave the list in `config.value` untouched. For listing, I would assert the numbered text for `1-3` and the unnumbered text for a single index. For completion, the third argument after `del` must still offer every index.

@@ -1,9 +1,10 @@
 /*
- * Manages a config value held as a list of strings: it lists the whole list or one entry by index,
- * and builds the changed list for the add, edit and del sub-commands. The add, del and edit
- * helpers cast config.value, change that list and return it. The del and edit helpers return null
- * when the list is missing or the index is out of range. Tab completion offers the sub-command
- * names and every current index.
+ * Manages a config value held as a list of strings: it lists the whole list, one entry by index or
+ * a range of entries, and builds the changed list for the add, edit and del sub-commands. The add,
+ * del and edit helpers cast config.value, change that list and return it. The del helper takes
+ * several indexes and ranges at once. The del and edit helpers return null when the list is missing
+ * or any index is out of range. Tab completion offers the sub-command names and the current
+ * indexes, leaving out those already given to del.
  */
 package br.com.jaltavik.nox.commands.actions.core
 
@@ -13,11 +14,13 @@
 abstract class NoxListConfigAction(private val config: NoxConfig) : NoxConfigAction(config) {
 
     private val numberRegex = "\\d*".toRegex()
+    private val rangeRegex = "(\\d+)-(\\d+)".toRegex()
 
     override fun isList(args: Array<out String>): Boolean {
         // Examples: [name] and [name, list] are true, and [name, 3] is also true through the digit
-        // check, but [name, add, x] is false.
-        return args.size == 1 || (args.size == 2 && (args[1] == SubActionList.LIST || isNumber(args[1])))
+        // check, as is [name, 2-4] through the range check, but [name, add, x] is false.
+        return args.size == 1 || (args.size == 2 &&
+                (args[1] == SubActionList.LIST || isNumber(args[1]) || args[1] matches rangeRegex))
     }
 
     override fun list(sender: CommandSender, args: Array<out String>) {
@@ -27,6 +30,11 @@
             // Index form, where "2" shows entry 2; an index past the end, or digits too large for
             // Int, give null, so nothing is sent.
             args.size == 2 && isNumber(args[1]) -> args[1].toIntOrNull()?.let { list?.getOrNull(it) }
+            // Range form, where "2-4" shows entries 2 to 4 with their stored indexes; a range that
+            // is reversed or leaves the list gives null, so nothing is sent.
+            args.size == 2 && args[1] matches rangeRegex -> list?.let { entries ->
+                selectIndexes(entries, listOf(args[1]))?.joinToString(separator = "\n") { "[$it] ${entries[it]}" }
+            }
             // Numbers every line from zero, so a list of a and b prints "[0] a" then "[1] b".
             list != null -> list.mapIndexed { index: Int, s: String -> "[${index}] $s" }.joinToString(separator = "\n")
             else -> null
@@ -40,12 +48,39 @@
         return str matches numberRegex
     }
 
+    // Reads "3" as 3..3 and "2-4" as 2..4; anything else, or a reversed range, gives null.
+    private fun parseRange(str: String): IntRange? {
+        val bounds = rangeRegex.matchEntire(str)?.groupValues?.drop(1) ?: listOf(str, str)
+        val first = bounds[0].toIntOrNull() ?: return null
+        val last = bounds[1].toIntOrNull() ?: return null
+
+        return if (first <= last) first..last else null
+    }
+
+    // Resolves indexes and ranges to ascending indexes without repeats. A single token that is
+    // malformed or outside the list makes the whole result null.
+    private fun selectIndexes(list: List<String>, selection: List<String>): List<Int>? {
+        val indexes = mutableSetOf<Int>()
+
+        for (token in selection) {
+            val range = parseRange(token) ?: return null
+
+            // Checked before expanding, so a huge range is refused cheaply.
+            if (range.first !in list.indices || range.last !in list.indices) {
+                return null
+            }
+            indexes.addAll(range)
+        }
+        return indexes.sorted()
+    }
+
     override fun getValueToPersist(args: Array<out String>): List<String>? {
         return when (args[1]) {
             // Joins all words after the sub-command with spaces, so "add hello world" appends
             // "hello world".
             SubActionList.ADD -> add(args.filterIndexed { index: Int, _: String -> index > 1 }.joinToString(" "))
-            SubActionList.DEL -> args.getOrNull(2)?.toIntOrNull()?.let { del(it) }
+            // "del 0 2-4" removes entries 0, 2, 3 and 4 as numbered before the command.
+            SubActionList.DEL -> del(args.drop(2))
             // "edit 1 new text" replaces entry 1 with "new text"; a non-numeric or missing index
             // makes the whole result null.
             SubActionList.EDIT -> args.getOrNull(2)?.toIntOrNull()
@@ -61,11 +96,14 @@
         return list
     }
 
-    private fun del(index: Int): List<String>? {
+    private fun del(selection: List<String>): List<String>? {
         val list = config.value as MutableList<String>?
 
-        if (list != null && index in list.indices) {
-            list.removeAt(index)
+        if (list != null && selection.isNotEmpty()) {
+            val indexes = selectIndexes(list, selection) ?: return null
+
+            // Highest index first, so that a removal never shifts an entry still to be removed.
+            indexes.asReversed().forEach { list.removeAt(it) }
             return list
         }
         return null
@@ -92,9 +130,16 @@
                 list.addAll(values?.mapIndexed { index: Int, _: String -> "$index" } ?: emptyList())
                 list
             }
-            // Index completion is offered only after edit or del, the sub-commands that take an
-            // index.
-            args.size == 3 && args[1].matches(Regex("^(${SubActionList.EDIT}|${SubActionList.DEL})\$")) -> {
+            // Every argument after del is an index or a range, so each one is completed with the
+            // indexes that the arguments before it have not named yet.
+            args.size >= 3 && args[1] == SubActionList.DEL -> {
+                val values = config.value as List<String>?
+                val picked = values?.let { selectIndexes(it, args.drop(2).dropLast(1)) }.orEmpty()
+
+                values?.indices?.filter { it !in picked }?.map { "$it" }
+            }
+            // Edit takes a single index followed by free text, so only the index is completed.
+            args.size == 3 && args[1] == SubActionList.EDIT -> {
                 val values = config.value as List<String>?
 
                 values?.mapIndexed { index: Int, _: String -> "$index" }
